The stock-take service repeats itself when it says how a reply is parsed. Every endpoint spells out its response type twice in one long parser expression, so a copy-paste slip could make the two disagree and still compile. Plate recognition is also harder to follow than it should be: one compress-then-upload job is split across two flow stages joined by an anonymous value. Please make each endpoint state its parsed type once and let plate recognition read top to bottom. Requests, results, laziness and cancellation behaviour must stay as they are for the view models.

Each of the four endpoints builds its parser with BaseRxHttp.wrapResponseParse, giving the response type once as the type argument and again inside typeOf, whose javaType is the runtime argument. The first decides what the compiler believes comes back, the second what the parser is told to produce. A Type carries no compile-time link to the type argument, so nothing forces the two to match. All four agree today, so this is a weakness in the idiom and not a wrong result, but a new endpoint is most likely to start as a copy of one of these lines.

I want the runtime type derived from the compile-time one. A private inline function with a reified type parameter does that: responseParser<T>() passes T as the type argument and typeOf<T>().javaType as the value, so they cannot drift apart. Calling toFlow with no parser might look shorter still, but these calls deliberately go through wrapResponseParse, and I would have to check that a library shortcut does the same wrapping. Keeping that call in one helper avoids the question. I keep the type explicit at each call site too, so the parsed type stays readable next to the request.

For getDetail("42"), the present line passes the Type for InventoryCountResponse to wrapResponseParse. With the helper, T is InventoryCountResponse at that call, typeOf<T>() is resolved there because the function is inlined, and the same Type reaches the same method. The id field still goes out as "42". The save endpoint works the same way with String. The helper is private, so the service offers callers nothing new, and its T : Any bound suits every type used here, since all are non-null.

Plate recognition has a different awkwardness. It opens a flow builder, compresses the image, emits the compressed value, then maps that single value into an upload where it is known only as `it`. There is never a second element, so map is not transforming a stream; it is just the second half of a sequential job. Since the builder body can already suspend, I can compress, upload, await and emit the response in one block, and the upload can use the name compressed. The alternative of merely naming the lambda parameter would leave the artificial two-stage shape in place.

One detail hides in the present shape. Emitting from a flow builder checks that the collecting coroutine is still active, so if the screen goes away during compression, the intermediate emit stops the work before the upload request is built. Folding the stages together loses that emit, and await would probably cancel the call, but possibly only after it had started. I therefore put an explicit currentCoroutineContext().ensureActive() between compression and upload. That keeps the stopping point and makes it something a reader can see, at the cost of two coroutine imports while the map import goes.

Take carNoIdentify("7", "/tmp/plate.jpg"). Today, calling it does nothing until collection; then the path is compressed, the result is emitted internally, and map posts orgId "7" with that result as the file field, handing on one parsed response. In the single block the order is the same: compress, check for cancellation, post the same two fields, await, emit one InventoryCountCarNoIdentifyResponse. A failure in compression or in the upload still reaches the collector as an exception from the flow, because I catch nothing in either place. The comment about laziness needs to cover the upload as well, now that both steps sit in the builder.

The view models pass the list, detail and save flows to setFlowCollect together with the matching class, and those signatures do not move. Tests should pin down that carNoIdentify does no work before collection, that one collection gives exactly one response, and that cancelling during compression sends no upload. For the parsers, a stubbed reply per endpoint, decoded into its declared type, would be enough to show that the reified type reaches wrapResponseParse intact.

@@ -15,9 +15,10 @@
 import com.melleria.interior.util.toJson
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import rxhttp.toAwait
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
@@ -29,37 +30,45 @@
      * 盘点列表
      */
     fun getList(): Flow<InventoryCountListResponse> = RxHttp.postForm("/yzManageApp/stockTake/getList")
-        .toFlow(BaseRxHttp.wrapResponseParse<InventoryCountListResponse>(typeOf<InventoryCountListResponse>().javaType))
+        .toFlow(responseParser<InventoryCountListResponse>())
 
     /**
      * 盘点详细
      */
     fun getDetail(id: String): Flow<InventoryCountResponse> = RxHttp.postForm("/yzManageApp/stockTake/get")
         .add("id", id)
-        .toFlow(BaseRxHttp.wrapResponseParse<InventoryCountResponse>(typeOf<InventoryCountResponse>().javaType))
+        .toFlow(responseParser<InventoryCountResponse>())
 
     /**
      * 保存盘点
      */
     fun save(request: InventoryCountRequest): Flow<String> = RxHttp.postJson("/yzManageApp/stockTake/save")
         .addAll(request.toJson())
-        .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        .toFlow(responseParser<String>())
 
     /**
      * 车牌号识别
      */
     fun carNoIdentify(orgId: String, imagePath: String): Flow<InventoryCountCarNoIdentifyResponse> = flow {
-        // Compression runs inside the flow builder, so it happens on collection rather than when
-        // carNoIdentify is called.
+        // Compression and upload both run inside the flow builder, so they happen on collection
+        // rather than when carNoIdentify is called.
         val compressed = DocumentUtil.compressImages(imagePath)
-        emit(compressed)
-    }.map {
+        // Do not start the upload if the collector was cancelled during compression.
+        currentCoroutineContext().ensureActive()
         // The upload suspends in await until the parsed response arrives, so the flow emits
-        // exactly one result per compressed image.
-        RxHttp.postForm("/yzManageApp/stockTake/upload")
+        // exactly one result.
+        val response = RxHttp.postForm("/yzManageApp/stockTake/upload")
             .add("orgId", orgId)
-            .addFile("file", it)
-            .toAwait(BaseRxHttp.wrapResponseParse<InventoryCountCarNoIdentifyResponse>(typeOf<InventoryCountCarNoIdentifyResponse>().javaType))
+            .addFile("file", compressed)
+            .toAwait(responseParser<InventoryCountCarNoIdentifyResponse>())
             .await()
+        emit(response)
     }
+
+    /**
+     * Builds the parser for a reply of type [T]. The runtime type is taken from [T] itself, so it
+     * always matches the type the caller receives.
+     */
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
 }
